The coalesced criteria table can only be read by name, or as a filtered list of names for a query type. Two things the primary table offers have no coalesced counterpart: finding an object by its criteria ID, and listing every name of a query type without the filtered-list exclusions. Screens that work from the coalesced view, where wrappers replace their siblings, therefore have to fall back to the uncoalesced table. Both coalesced lookups are wanted.

The factory keeps two views of the same criteria. myTable holds every criteria under its own name. myCoalescedTable is built by createCoalescedTable, where a wrapper stands in for the criteria it joins. The primary table can be read in three ways: by name through getObject(String), by ID through getObject(int), and as a full list of names of one query type through getCriteriaNameListByType. The coalesced table can be read by name through getObjectFromCoalesced(String), and as a list of names through getFilteredNameListByTypeFromCoalesced. That list only keeps names found in myFilteredList, and put leaves the AllDeviceCriteria, AllClusterCriteria and similar classes out of it.

So a caller with only a criteria ID cannot reach the coalesced object. A caller that wants every coalesced name of a type, the "all" criteria included, cannot get that list either. The search UI already reads the coalesced view for filtered listings. Today the only way round is to mix in getObject(int) or getCriteriaNameListByType. Those answer from myTable, which returns raw siblings instead of their wrapper. getObject(int) also walks the name list and clones every object it checks, so an ID near the end of ten names costs up to ten clones.

I will add two read-only methods beside their existing coalesced neighbours. The first is an int overload of getObjectFromCoalesced. It iterates myCoalescedTable.values(), compares getCriteriaId() on the stored object, and clones only the match. That keeps the "always a clone" promise of the String version without copying every object it passes. The second is getCriteriaNameListByTypeFromCoalesced, which is getFilteredNameListByTypeFromCoalesced without the myFilteredList check. I am not reusing getObject(int)'s loop through a name list, because that would bring back the clone on every check. I am also not changing getFilteredNameListByTypeFromCoalesced: MxSearchUI and MxActionOnEventSearchUI rely on its exclusions.

Existing callers are unaffected. getObjectFromCoalesced(criteria.getName()) still resolves to the String overload, and a null argument cannot bind to int, so no call becomes ambiguous. Both new methods cast the coalesced values to CriteriaDataObject, as the filtered variant already does. Wrappers are stored there and cast that way when they are named. If two coalesced entries share an ID, the result is the first one HashMap iteration reaches, which is the same caveat as getObject(int). Before createCoalescedTable runs, both methods return nothing: null and an empty list.

Take a DEVICE-type AllDeviceCriteria stored under its own name with no wrapper. Today getFilteredNameListByTypeFromCoalesced(DEVICE) leaves it out, because put never added it to myFilteredList. The new unfiltered method includes it. Take instead a criteria folded into a wrapper, with the wrapper carrying ID 7. Today getObject(7) answers from myTable, so it only finds raw objects and never the wrapper. getObjectFromCoalesced(7) returns a clone of the entry in myCoalescedTable whose getCriteriaId() is 7, and null when no entry has it. A test should pin down three things: the unfiltered list is a superset of the filtered one for the same type, the ID lookup returns a distinct clone, and an unknown ID gives null.

@@ -112,6 +112,24 @@
     }
 
     /**
+     * Return a new instance of the coalesced criteria object with the given ID.
+     * 
+     * @param id ID of the object to return.
+     * @return a clone of the coalesced criteria object, or null if no coalesced object has that ID.
+     */
+    public CriteriaDataObject getObjectFromCoalesced(int id) {
+        Iterator iter = myCoalescedTable.values().iterator();
+        while (iter.hasNext()) {
+            CriteriaDataObject object = (CriteriaDataObject) iter.next();
+            // Compare against the stored object and clone only the match.
+            if (object.getCriteriaId() == id) {
+                return (CriteriaDataObject) object.clone();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a list of the names of available criteria objects.
      * 
      * @return a List of String objects.
@@ -172,6 +190,22 @@
                 if (myFilteredList.contains(object.getName())) {
                     returnNameList.add(object.getName());
                 }
+            }
+        }
+        return returnNameList;
+    }
+
+    /**
+     * Returns the names of the coalesced criteria objects of the given query type, without the
+     * filtered list restriction applied by getFilteredNameListByTypeFromCoalesced.
+     */
+    public List getCriteriaNameListByTypeFromCoalesced(int criteriaType) {
+        List returnNameList = new ArrayList();
+        Iterator iter = myCoalescedTable.values().iterator();
+        while (iter.hasNext()) {
+            CriteriaDataObject object = (CriteriaDataObject) iter.next();
+            if (object.getQueryType() == criteriaType) {
+                returnNameList.add(object.getName());
             }
         }
         return returnNameList;
